The push bridge tests only exercise arguments the bridge can use. The one exception is a card message without a label. Tags, aliases and plain text size are checked only on their success paths.

Nothing pins down what happens when one of these calls gets an argument it cannot use: a missing key, text that is not JSON, or a size that is not a number. For any such argument we want the call to report a LogError that begins with its method name. It should send no success callback and leave earlier state untouched.

Alias types should also stay separate from one another. Separately, two checks are loose: the notification count, and whether a custom message posts a notification.

The test class drives each `KQSDKActivity.sdk_um` call and reads the answers back through `UnityHost.sent`, keyed by the callback name. `sent` returns the latest message for a name. I infer that from the existing tests. Two `sdk_umAddAlias` calls under `game` yield `game:u1,u2`, which is the second add's answer. The second `sdk_umGetTags` yields `{"tags":"b"}`, not the first result. Because of this I can make several calls in one test and check each answer in turn.

The card message test is the only place that checks failure. It passes `{}` without a label and expects a LogError starting with `showCardMessage`. That gives the convention for errors: the LogError text begins with the bridge method's name. Every other call is tested only with arguments it can use. A bridge like this mostly fails on bad input from the Unity side, so that is a real gap.

The plain text size test feeds 18, the string "14" and 12, then asserts the three sizes land in `InAppMessageManager`. It never asks what happens when a size is not a number at all, or when a key is missing. A half-applied update would be the worst result. Suppose the bridge wrote the title size before failing on another field. The game would then show mismatched text with no hint of why. So my new case first sets 18, 14 and 12 with a valid call. It then sends a title of "big" with other values of 16 and 10. It expects a LogError from `setPlainTextSize` and the sizes still reading 18, 14, 12. Under the present tests nothing runs this path. Under the new ones, an implementation that silently coerced "big" to 0 and stored 0, 16, 10 would fail. A second case drops `buttonTextSize` entirely and expects the same kind of error.

For tags, the gap is a missing `tags` key. `sdk_umAddTags("{}")` should produce a LogError starting with `addTags` and no `OnUMAddTagsCallBack`. For delete, I first add `a&b`, then call `sdk_umDeleteTags("{}")`. I expect a `deleteTags` error, and a following `sdk_umGetTags("{}")` should still answer `{"tags":"a,b"}`. That last check matters most. A delete with an empty or missing list must not be read as "delete everything".

For aliases, the existing test uses only one type, `game`. It cannot tell a per-type store from a single shared list. I add a case that puts `u1` under `game` and `x` under `chat`, and expects the add answer `chat:x`. If the store were shared, this would probably come back with `u1` in it. Deleting `u1` from `game` should answer `game:`, as in the existing test. Adding `y` to `chat` afterwards should give `chat:x,y`, which proves that emptying one type left the other alone. Two further cases cover missing keys. An add without `DEVICE_TOKEN` should report from `addAlias` with no add callback. A set or delete without `USER_ID` should report from `setAlias` and `deleteAlias` respectively, with no set or delete callback.

The card message also deserves a non-JSON case, because `{}` is valid JSON that only lacks a field. Passing the bare word `welcome` should report from `showCardMessage`. After idling the looper, there should be no latest dialog and no `OnUMShowCardMessageCallBack`. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` being null really means nothing was shown in this test.

Every new error case repeats the same two steps: fetch the latest LogError and check its prefix. The present single check, `assertTrue(sent("LogError").startsWith(...))`, fails with a NullPointerException when no error was sent. That tells the reader nothing about which call stayed silent. I add a small private helper, `assertErrorFrom`. It first asserts the error is non-null, with a message naming the method, then asserts the prefix, using the error text itself as the failure message. A failure then shows either "no LogError from addTags" or the actual wrong text. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. I switch the existing card check to the helper too. It checks the same prefix and adds the null check, so the test becomes stricter, not looser.

I considered asserting on the exact error text instead of the prefix. The card test deliberately checks only `startsWith`, and the rest of the text is free-form detail for the developer. Pinning it would couple the tests to wording with no behavioural meaning. I keep the prefix convention.

Two existing tests have loose spots that fit the same aim of checking what each handler really does. The notification test reads `shown.get(0)` and `shown.get(1)` but never checks how many notifications were posted. A handler that posted an extra notification per message would pass unnoticed. Asserting `shown.size()` is 2 right after fetching the list closes that. The custom message test checks the log and the toast. But a custom message is meant to be handled in the app, so posting a notification for it would be a bug the test cannot see. After the log check, I fetch the notification manager and assert that its list is empty.

On edge cases: every new test starts from the `@Before` state. The receiver is set and `UnityHost.start()` has run, and `UnityHost` probably clears its recorded messages there. I still have to confirm that reset, since `assertNull(sent(...))` depends on it. The existing plain text test already relies on `assertNull(sent("LogError"))` in the same way, so this is very likely true. I avoid asserting initial tag or alias contents, because nothing in the tests fixes them. Every expectation comes from a call made inside the same test.

Where the bridge calls the push SDK asynchronously, failure answers might arrive through the main looper. The card test idles the looper before reading its close callback. For the non-JSON card case I idle too, so a late dialog would be caught. The tag and alias answers in the existing tests are read without idling, so those error paths are probably synchronous as well. I read them the same way.

The class comment describes what is covered and how results are checked. I extend it with one sentence saying that each call is also given arguments it cannot use and must answer with a LogError named after its method. Without that sentence, the comment would understate what the class verifies. No other comment becomes false. The card test's note about a missing label still describes what that part does.

None of this changes production code or any name another file uses. It only fixes, in tests, the behaviour the bridge should already have. Bad input is refused with a named error, no success callback goes out, earlier state survives, and alias types do not bleed into one another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push bridge, covering each KQSDKActivity.sdk_um call and the push
  * client's message and click handlers. Results are checked through messages to Unity, the
  * notification manager, toasts and the log. Before each test the receiver is set and the app is
- * booted, so sent can find every callback message.
+ * booted, so sent can find every callback message. Each call is also given arguments it cannot
+ * use, and must then answer with a LogError named after its method instead of its callback.
  */
 package com.solvirio.dywz.push;
 
@@ -67,6 +68,16 @@
         return msg;
     }
 
+    /**
+     * Checks that the latest LogError starts with the method name, which is how a call reports an
+     * argument it cannot use.
+     */
+    private static void assertErrorFrom(String method) {
+        String error = sent("LogError");
+        assertTrue("no LogError from " + method, error != null);
+        assertTrue(error, error.startsWith(method));
+    }
+
     @Test
     public void registrationKeepsTheDeviceTokenForPushInfo() throws Exception {
         // Runs pending main-thread work so the registration result is in before the token is read.
@@ -92,7 +103,17 @@
         // Without a label, the call reports a LogError starting with the method name instead of a
         // close.
         KQSDKActivity.sdk_umShowCardMessage("{}");
-        assertTrue(sent("LogError").startsWith("showCardMessage"));
+        assertErrorFrom("showCardMessage");
+    }
+
+    @Test
+    public void cardMessageRejectsTextThatIsNotJson() {
+        KQSDKActivity.sdk_umShowCardMessage("welcome");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertErrorFrom("showCardMessage");
+        // Nothing was shown, so there is no dialog and no close callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sent("OnUMShowCardMessageCallBack"));
     }
 
     @Test
@@ -102,6 +123,21 @@
         assertArrayEquals(new int[]{18, 14, 12}, InAppMessageManager.getInstance(app).getPlainTextSize());
         // A null result means no error was reported at all.
         assertNull(sent("LogError"));
+    }
+
+    @Test
+    public void plainTextSizeThatIsNotANumberKeepsTheEarlierSizes() {
+        KQSDKActivity.sdk_umSetPlainTextSize("{\"titleTextSize\":18,\"contentTextSize\":14,\"buttonTextSize\":12}");
+        // "big" cannot be read as a number, so the whole call is refused rather than half applied.
+        KQSDKActivity.sdk_umSetPlainTextSize("{\"titleTextSize\":\"big\",\"contentTextSize\":16,\"buttonTextSize\":10}");
+        assertErrorFrom("setPlainTextSize");
+        assertArrayEquals(new int[]{18, 14, 12}, InAppMessageManager.getInstance(app).getPlainTextSize());
+    }
+
+    @Test
+    public void plainTextSizeNeedsAllThreeSizes() {
+        KQSDKActivity.sdk_umSetPlainTextSize("{\"titleTextSize\":18,\"contentTextSize\":14}");
+        assertErrorFrom("setPlainTextSize");
     }
 
     @Test
@@ -115,6 +151,23 @@
         KQSDKActivity.sdk_umDeleteTags("{\"tags\":\"a\"}");
         KQSDKActivity.sdk_umGetTags("{}");
         assertEquals("{\"tags\":\"b\"}", sent("OnUMGetTagsCallBack"));
+    }
+
+    @Test
+    public void addingWithoutTagsReportsAnErrorInsteadOfAnAnswer() {
+        KQSDKActivity.sdk_umAddTags("{}");
+        assertErrorFrom("addTags");
+        assertNull(sent("OnUMAddTagsCallBack"));
+    }
+
+    @Test
+    public void deletingWithoutTagsReportsAnErrorAndKeepsTheTags() {
+        KQSDKActivity.sdk_umAddTags("{\"tags\":\"a&b\"}");
+        // A missing list must not be read as deleting every tag.
+        KQSDKActivity.sdk_umDeleteTags("{}");
+        assertErrorFrom("deleteTags");
+        KQSDKActivity.sdk_umGetTags("{}");
+        assertEquals("{\"tags\":\"a,b\"}", sent("OnUMGetTagsCallBack"));
     }
 
     @Test
@@ -132,12 +185,44 @@
     }
 
     @Test
+    public void aliasTypesAreKeptApart() {
+        KQSDKActivity.sdk_umAddAlias("{\"USER_ID\":\"u1\",\"DEVICE_TOKEN\":\"game\"}");
+        // The answer lists only the type that was touched, so chat starts with x alone.
+        KQSDKActivity.sdk_umAddAlias("{\"USER_ID\":\"x\",\"DEVICE_TOKEN\":\"chat\"}");
+        assertEquals("chat:x", sent("OnUMAddAliasCallBack"));
+        KQSDKActivity.sdk_umDeleteAlias("{\"USER_ID\":\"u1\",\"DEVICE_TOKEN\":\"game\"}");
+        assertEquals("game:", sent("OnUMDeleteAliasCallBack"));
+        // Emptying game leaves chat as it was.
+        KQSDKActivity.sdk_umAddAlias("{\"USER_ID\":\"y\",\"DEVICE_TOKEN\":\"chat\"}");
+        assertEquals("chat:x,y", sent("OnUMAddAliasCallBack"));
+    }
+
+    @Test
+    public void aliasWithoutATypeReportsAnError() {
+        KQSDKActivity.sdk_umAddAlias("{\"USER_ID\":\"u1\"}");
+        assertErrorFrom("addAlias");
+        assertNull(sent("OnUMAddAliasCallBack"));
+    }
+
+    @Test
+    public void setAndDeleteWithoutAUserReportAnError() {
+        KQSDKActivity.sdk_umSetAlias("{\"DEVICE_TOKEN\":\"game\"}");
+        assertErrorFrom("setAlias");
+        assertNull(sent("OnUMSetAliasCallBack"));
+        KQSDKActivity.sdk_umDeleteAlias("{\"DEVICE_TOKEN\":\"game\"}");
+        assertErrorFrom("deleteAlias");
+        assertNull(sent("OnUMDeleteAliasCallBack"));
+    }
+
+    @Test
     public void notificationWithBuilderOneUsesTheCustomView() {
         // Posted in order, so index 0 holds builder 1 and index 1 holds builder 0.
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(1));
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(0));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One notification per message, and nothing extra.
+        assertEquals(2, shown.size());
 
         assertEquals(R.layout.notification_view, shown.get(0).contentView.getLayoutId());
         // Inflating the remote views is how the texts they set are read back.
@@ -157,6 +242,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A custom message is logged as a click with its title, and it toasts its custom payload.
         assertEquals("click Catch of the day", ShadowLog.getLogsForTag("UTrack").get(0).msg);
+        // A custom message is handled in the app only; it posts no notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("{\"event\":\"carp\"}", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast so the next assertion proves the click handler made its own.
